The quiz tests only half-cover the screen's awkward cases. The helper that finds the right or wrong box quietly takes the first match. If two boxes ever showed the same number, the tests would still pass without noticing.

Today only the first wrong box is ever tapped. Nothing checks that extra taps while a clip plays are ignored without playing anything. The entry check also lets through a question that appears twice or an entry whose options repeat.

The tests should fail on each of these cases, so that a broken quiz cannot look correct.

The `box` helper reads the question on screen, such as "7 X 4 = ?", and multiplies tokens 0 and 2 to get the answer. It then walks the three option boxes and returns the first box whose number equals the answer, or the first that does not. If nothing matches, it throws. It never asks whether the three numbers differ. Suppose an entry had options 12, 12 and 9 for "2 X 6 = ?". `box(quiz, true)` would return the first box and never notice that the second also shows 12. To a child, two boxes with the right answer is a broken question, yet every test here would pass.

The same blind spot sits in `everyEntryAnswersItsQuestionAndSpeaksIt`. It checks that the answer is among `getOption1`, `getOption2` and `getOption3`, but not that those three differ. It also checks the count, 90 for value 1 and 10 otherwise, but not that the questions are distinct. A table-2 list could hold "2 X 3 = ?" twice and skip "2 X 4 = ?" and still be 10 entries long. The mixed quiz could do the same among its 90.

The tap handling has gaps too. The table test taps one wrong box, then taps the right box while the wrong clip plays. It shows that this right tap does not change the question. It never shows that a second wrong tap is ignored, though a child hammering the screen is exactly that case. It also never shows that the ignored taps play no clip. After a right tap, good job plays, and nothing checks taps made before that clip ends. Finally, because `box` returns only the first wrong box, the other wrong option is never tapped in any test.

I want the helper itself to carry the distinctness rule rather than adding a separate check in each test. A new `boxes` helper returns every box whose number matches, or every box whose number does not. While walking, it records each number in a set and fails if one repeats. At the end it asserts the count: 1 when looking for the right box, `BOXES.length - 1` otherwise. `box` becomes the first element of that list, so existing calls keep their meaning. The old "no such box" throw becomes an assertEquals failure naming the question, which is at least as clear.

Take an example with options 12, 14 and 9 for "2 X 6 = ?". Under both the old and new lines, `box(quiz, true)` returns the first box and `box(quiz, false)` returns the second. With options 12, 12 and 9, the old helper returns the first box for `true` and the third for `false`, and the test goes on. The new helper fails at the second box with "the same number twice in 2 X 6 = ?".

The helper is also called after a right tap, when the question reads "2 X 6 = 12". Tokens 0 and 2 are still 2 and 6, so the answer stays 12 and the options are unchanged. The helper therefore works in that state as well, which the new good-job checks rely on.

For the taps during the wrong clip, I note `clips.size()` before tapping. I then tap the wrong box again and the right box, and assert that the question is unchanged and no clip was added. I keep the existing message "no tap while the wrong clip plays" and widen the comment above it. I do not claim anything about vibration here. The shadow reports only the last duration, so a second 500 ms buzz would look the same as the first.

After the right tap, I do the same while good job plays. I tap the right box and a wrong box. The question must still read "2 X 6 = 12" for times 6, and the clip count must not grow. Only after `endClips(1)` does the next question come, as the test already checks.

For the other wrong option, I add a test on the mixed quiz, value 1. That quiz asks at once, so the setup is short. I first let "what is" and the product clip end with `endClips(2)`, as the table test does before its first tap, because taps during those clips are not what this test is about. For each box that `boxes(quiz, false)` returns, I tap it and expect the wrong clip with the question unchanged, then end that clip. Then the right box must play good job and show the solved line, built from the question's own factors. Using the mixed quiz also covers answer checking on a table chosen at random, not just table 2.

In the entry test, I keep a set of questions per value and assert that each `add` succeeds. With the count already pinned at 10 or 90, this rules out repeats. For the options, I build the list once, keep the existing `contains` check and compare the list's size with the size of its `HashSet`. These are additions only; every existing assertion stays as it is. The comment about 90 and 10 entries still holds, and the new comment states the uniqueness rule.

The change needs `ArrayList`, `HashSet` and `Set` from java.util next to the existing `List` import. Nothing here changes how the activity is launched or which extras it gets.

Some of these checks may fail against the current screen: a repeated question, repeated options, or a tap that slips through during good job. That is the point, since each would be a real fault a child could meet. The tests should pin exactly one right box per question, two distinct wrong ones, every wrong box rejected, silence for taps while a clip plays, and no question asked twice in a quiz.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizHomeActivityTest extends AndroidHost {
     /**
@@ -46,20 +49,32 @@
         return res(R.raw.class, "time" + table + "_" + times);
     }
 
-    /** The box whose number is the answer to the question on screen, or one whose is not. */
-    private static View box(QuizHomeActivity quiz, boolean right) {
+    /**
+     * The boxes whose number is the answer to the question on screen, or those whose is not. The
+     * three numbers must differ, so exactly one box holds the answer and the other two do not.
+     */
+    private static List<View> boxes(QuizHomeActivity quiz, boolean right) {
         // The question reads like 7 X 4 = ?, so tokens 0 and 2 are the factors and the answer is
         // 28.
-        String[] question = text(quiz, R.id.tv_question).split(" ");
-        int answer = parseInt(question[0]) * parseInt(question[2]);
+        String question = text(quiz, R.id.tv_question);
+        String[] tokens = question.split(" ");
+        int answer = parseInt(tokens[0]) * parseInt(tokens[2]);
+        Set<Integer> numbers = new HashSet<>();
+        List<View> found = new ArrayList<>();
         for (int[] box : BOXES) {
-            // With right false, the first box whose number is not the answer is returned; with
-            // right true, the first box that holds it.
-            if ((parseInt(text(quiz, box[1])) == answer) == right) {
-                return quiz.findViewById(box[0]);
+            int number = parseInt(text(quiz, box[1]));
+            assertTrue("the same number twice in " + question, numbers.add(number));
+            if ((number == answer) == right) {
+                found.add(quiz.findViewById(box[0]));
             }
         }
-        throw new AssertionError("no such box for " + text(quiz, R.id.tv_question));
+        assertEquals("boxes for " + question, right ? 1 : BOXES.length - 1, found.size());
+        return found;
+    }
+
+    /** The box whose number is the answer to the question on screen, or the first whose is not. */
+    private static View box(QuizHomeActivity quiz, boolean right) {
+        return boxes(quiz, right).get(0);
     }
 
     @Test
@@ -88,9 +103,13 @@
         assertEquals(clip(R.raw.wrong), lastClip());
         // A wrong tap also vibrates for 500 ms.
         assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
-        // Taps are ignored while the wrong clip plays, so this right tap does not count yet.
+        // Taps are ignored while the wrong clip plays, so neither another wrong tap nor this right
+        // tap counts yet, and no clip is played for them.
+        int played = clips.size();
+        box(quiz, false).performClick();
         box(quiz, true).performClick();
         assertEquals("no tap while the wrong clip plays", question, text(quiz, R.id.tv_question));
+        assertEquals(played, clips.size());
         endClips(1);
 
         box(quiz, true).performClick();
@@ -98,6 +117,12 @@
         // new question is asked with "what is".
         assertEquals("2 X " + times + " = " + 2 * times, text(quiz, R.id.tv_question));
         assertEquals(clip(R.raw.good_job), lastClip());
+        // Tapping again while good job plays, right or wrong, changes nothing and plays nothing.
+        played = clips.size();
+        box(quiz, true).performClick();
+        box(quiz, false).performClick();
+        assertEquals("2 X " + times + " = " + 2 * times, text(quiz, R.id.tv_question));
+        assertEquals(played, clips.size());
         endClips(1);
         assertNotEquals(question, text(quiz, R.id.tv_question));
         assertEquals(clip(R.raw.what_is), lastClip());
@@ -132,13 +157,37 @@
     }
 
     @Test
+    public void everyWrongBoxIsRejectedAndOnlyTheRightOneAccepted() {
+        QuizHomeActivity quiz = quiz(1);
+        // Let "what is" and the product clip end before the first tap.
+        endClips(2);
+        String question = text(quiz, R.id.tv_question);
+        String[] parts = question.split(" ");
+        for (View wrong : boxes(quiz, false)) {
+            wrong.performClick();
+            assertEquals(clip(R.raw.wrong), lastClip());
+            assertEquals("a wrong tap keeps the question", question, text(quiz, R.id.tv_question));
+            endClips(1);
+        }
+        box(quiz, true).performClick();
+        assertEquals(clip(R.raw.good_job), lastClip());
+        assertEquals(parts[0] + " X " + parts[2] + " = " + parseInt(parts[0]) * parseInt(parts[2]),
+                text(quiz, R.id.tv_question));
+    }
+
+    @Test
     public void everyEntryAnswersItsQuestionAndSpeaksIt() {
         for (int value = 1; value <= 10; value++) {
             List<QuizPojo> entries = ReflectionHelpers.getField(quiz(value), "quizArrayList");
             // Value 1 must give 90 entries and any other value 10, and each entry must come from
             // the chosen table unless the value is 1.
             assertEquals(value == 1 ? 90 : 10, entries.size());
+            // No question may come twice, so a quiz of 10 asks each times of its table once and
+            // the mixed one each of its 90 questions once.
+            Set<String> questions = new HashSet<>();
             for (QuizPojo entry : entries) {
+                assertTrue("asked twice: " + entry.getQuestion(),
+                        questions.add(entry.getQuestion()));
                 String question = entry.getQuestion();
                 String[] parts = question.split(" ");
                 int table = parseInt(parts[0]), times = parseInt(parts[2]);
@@ -146,8 +195,11 @@
                 assertEquals(question, table + " X " + times + " = ?", question);
                 assertEquals(question, "WHAT IS " + table + " TIMES " + times + " ?", entry.getHeader());
                 assertEquals(question, table * times, entry.getAnswer());
-                assertTrue(question, asList(entry.getOption1(), entry.getOption2(), entry.getOption3())
-                        .contains(entry.getAnswer()));
+                List<Integer> options =
+                        asList(entry.getOption1(), entry.getOption2(), entry.getOption3());
+                assertTrue(question, options.contains(entry.getAnswer()));
+                // The three options must differ, or the answer could show in two boxes.
+                assertEquals(question, options.size(), new HashSet<>(options).size());
                 // Spaces in the solved line are ignored, so only its characters are compared, e.g.
                 // 3X4=12.
                 assertEquals(question, table + "X" + times + "=" + table * times,
